The download progress dialog is unreliable. The worker thread drives it directly, without going through the UI thread. When the server sends no length, the bar breaks and the label reads "-0.00M". The label is also redrawn after every small chunk.

A failed download ends in a dead-end "OK" dialog. There is no way to try again. Even if a retry were offered, the reused progress dialog would never reappear. The failure dialog should offer a retry and a cancel. Cancelling should report "cancel" to the caller's callback and, for a forced update, close the app as cancelling the update dialog does.

Today the download path works like this. downloadFile shows the progress dialog and starts a worker thread. That worker calls mProgressBar.setMax once, then incrementProgressBy and setProgressNumberFormat directly, once for every read of up to 2048 bytes. It does so thousands of times for an ordinary file. Suppose each read fills the 2048-byte buffer. A 10485760-byte file then gives 5120 label rebuilds.

The unknown-length case is worse. httpEntity.getContentLength() returns -1 when the server sends no Content-Length. The code still calls setMax((int)total) with -1, and the bar clamps that, so it never moves. The label is built from total*1.0f/1048576f, which formats as "-0.00". After 3145728 bytes it reads "3.00M/-0.00M". Below the loop, count >= total is already true for any count when total is -1, so the install still proceeds. Only the dialog is wrong.

Failure is the other gap. showDownloadFail hides the bar and shows a single "确定" button with a null callback. The user can do nothing but dismiss it. mCallback never hears about it. A forced update leaves the app running on the old version, although cancelling the update dialog itself would have exited.

A retry button cannot simply call downloadFile again, because of how showProgressBar is written. It only builds and shows the dialog when mProgressBar is null. After the first attempt hideProgressBar has cancelled it but left the field set, so a second attempt would download with no dialog at all. The progress would also be wrong. incrementProgressBy adds to whatever the bar held from the failed attempt, so a retry would start partway along.

So I am reworking the progress dialog and the failure dialog together.

showProgressBar still builds the dialog once per instance, without the show() call inside the null check. It then shows the dialog whenever isShowing() is false. After showing, it resets the bar: not indeterminate, progress 0, number format null. I reset after show() on purpose. A ProgressDialog only pushes values into its inner bar once it has started. Values set on a dismissed dialog are just stored, and a dialog that is already created does not reapply them when shown again. Setting them after show() reaches the real bar.

The worker no longer touches mProgressBar. I add two small methods that post to the UI thread with mActivity.runOnUiThread, the way showAlert and update already do. startProgress(total) is called once before the loop. For total above zero it sets the bar to determinate, uses (int)total as the maximum and restores the percent label with NumberFormat.getPercentInstance(). That is what a ProgressDialog uses by default, and it needs a new java.text.NumberFormat import. For total of zero or below it makes the bar indeterminate and clears the percent label, since a percentage of an unknown size means nothing.

showProgress(count, total) sets the absolute progress with setProgress(count) rather than incrementing. That removes any dependence on what the bar held before. For a known size it keeps the existing "3.00M/10.00M" style label. For an unknown size it shows only the received amount, "3.00M". Both formats become constants beside the other dialog texts.

Runnables posted from one thread with runOnUiThread run in order, so startProgress always lands before the first showProgress. A late showProgress that arrives after the dialog is cancelled only changes a hidden dialog. ProgressDialog passes the number format through String.format with progress and max as arguments. The texts I pass are already formatted and contain no percent sign, just as today, so that step leaves them untouched.

To stop the flood, the loop only calls showProgress once at least sProgressStep bytes have arrived since the last refresh. I set sProgressStep to 64 * 1024 = 65536. After the loop it calls showProgress once more, so the final amount is always shown even when the last stretch was shorter than a step. For the 10485760-byte example that is 160 refreshes plus one final call, instead of 5120. The bar still moves in steps of well under one percent. I considered throttling by percentage instead. That does not work when the length is unknown, because there is no percentage, while a byte step covers both cases with one rule.

showDownloadFail now hides the bar and calls showAlertYesNo. The title and message stay sDownloadFailTitle and sDownloadFailContent. The buttons are sNoText and a new "重试" retry text. The retry callback calls downloadFile. The cancel callback reports "cancel" to mCallback when one is set, mirroring the cancel handler in downLoadApp. Because it goes through showAlertYesNo, cancelling a forced update finishes the activity and exits the process, which matches the update dialog.

Callers will notice two differences. A caller that passes a callback now also receives "cancel" after a failed download that the user gives up on. A forced update no longer lets the user carry on after a failure. The caller in the platform class passes a null callback, so for it only the exit behaviour differs.

Retry is safe with respect to threads. showAlertYesNo runs its button handlers on the UI thread, so downloadFile is entered there both times and showProgressBar runs where it must. I note in the downloadFile comment that it has to be called from the UI thread. The new FileOutputStream truncates the target file, so a retry overwrites the partial file rather than appending to it. The success check below the loop, the install call and the "确定" text used elsewhere all stay as they are.

A test should cover a few things. First, a retry after a failure shows the dialog again at 0 with no stale label. Second, a response without Content-Length gives an indeterminate bar, a label such as "3.00M" and no percent. Third, a known length ends with the label at the full size, even when the size is not a multiple of 65536. Finally, cancelling the failure dialog delivers "cancel" once and exits only when mForceUpdate is above zero.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +49,13 @@
 	private static final String sDownloadContent 	= "请稍候，正在努力下载中...";
 	private static final String sDownloadFailTitle 	= "下载失败";
 	private static final String sDownloadFailContent= "请检查你的网络~";
+	private static final String sRetryText 			= "重试";
+	private static final String sProgressFormat 	= "%.2fM/%.2fM";
+	private static final String sProgressUnknownFormat = "%.2fM";
+	/**
+	 * Minimum number of newly received bytes before the progress dialog is refreshed again.
+	 */
+	private static final int sProgressStep 			= 64 * 1024;
 	/**
 	 * Appended to getFilesDir(), so every download overwrites the same single file.
 	 */
@@ -268,26 +276,90 @@
 // 下载
 	private void showProgressBar() {
 
-		// Creates the dialog only once per instance, so a second call never stacks another dialog.
+		// Creates the dialog only once per instance and reuses it afterwards, so a retry never
+		// stacks another dialog.
 		if (mProgressBar == null) {
 			mProgressBar = new ProgressDialog(mActivity);
 			mProgressBar.setTitle(sDownloadTitle);
 			mProgressBar.setMessage(sDownloadContent);
-			mProgressBar.setIndeterminate(false);
 			mProgressBar.setCancelable(false);
 			// Horizontal style with a set max lets downloadFile report progress in bytes.
 			mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		if (!mProgressBar.isShowing()) {
 			mProgressBar.show();
 		}
+		// Clears whatever an earlier, failed attempt left on the bar and its labels. This runs
+		// after show() so the values reach the bar of an already created dialog.
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mProgressBar.setProgressNumberFormat(null);
 	}
 
 	private void hideProgressBar() {
 		mProgressBar.cancel();
 	}
 
+	/**
+	 * Prepares the progress dialog for a download of total bytes. A total below one means the
+	 * server sent no length, so the bar turns indeterminate and the percent label is hidden.
+	 */
+	private void startProgress(final long total) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (total > 0) {
+					mProgressBar.setIndeterminate(false);
+					// total is the entity's Content-Length in bytes and is cast to int for the
+					// bar's maximum.
+					mProgressBar.setMax((int)total);
+					mProgressBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				} else {
+					mProgressBar.setIndeterminate(true);
+					mProgressBar.setProgressPercentFormat(null);
+				}
+			}
+		});
+	}
+
+	private void showProgress(final int count, final long total) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				// Bytes are shown in megabytes; for example, after 3145728 of 10485760 bytes the
+				// label reads "3.00M/10.00M", and with an unknown length just "3.00M".
+				float fCount = count * 1.0f / 1048576f;
+
+				if (total > 0) {
+					mProgressBar.setProgress(count);
+					mProgressBar.setProgressNumberFormat(String.format(sProgressFormat, fCount, total * 1.0f / 1048576f));
+				} else {
+					mProgressBar.setProgressNumberFormat(String.format(sProgressUnknownFormat, fCount));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to retry the download. Cancelling reports "cancel" to the caller's callback and, for
+	 * a forced update, closes the app just like cancelling the update dialog.
+	 */
 	private void showDownloadFail() {
 		hideProgressBar();
-		showAlert(sDownloadFailTitle, sDownloadFailContent, "确定", null);
+		showAlertYesNo(sDownloadFailTitle, sDownloadFailContent, sNoText, sRetryText,
+			new MyCallback() {
+				public void onCallback(String s) {
+					if (mCallback != null) {
+						mCallback.onCallback("cancel");
+					}
+				}
+			},
+			new MyCallback() {
+				public void onCallback(String s) {
+					downloadFile();
+				}
+			}
+		);
 	}
 
 
@@ -297,7 +369,9 @@
 
 	/**
 	 * Shows the progress dialog on the calling thread, then downloads on a new thread so the UI
-	 * can keep drawing.
+	 * can keep drawing. The calling thread must be the UI thread; the update dialog and the retry
+	 * button both call it from there. The worker only reaches the dialog through startProgress
+	 * and showProgress.
 	 */
 	private void downloadFile() {
 
@@ -321,27 +395,26 @@
 						File file = new File(getFilePath());
 
 						fos = new FileOutputStream(file);
-						// total is the entity's Content-Length in bytes and is cast to int for the
-						// bar's maximum.
-						mProgressBar.setMax((int)total);
-
-						float fTotalSize = total*1.0f/1048576f;
+						startProgress(total);
 
 						byte[] b = new byte[2048];
 						int lg;
+						int shown = 0;
 						while ((lg = inputStream.read(b)) != -1) {
 
 							fos.write(b, 0, lg);
 
-							mProgressBar.incrementProgressBy(lg);
 							count += lg;
 
-							// Bytes are shown in megabytes; for example, after 3145728 of 10485760
-							// bytes the label reads "3.00M/10.00M".
-							float fCount = count * 1.0f / 1048576f;
-
-							mProgressBar.setProgressNumberFormat(String.format("%.2fM/%.2fM", fCount, fTotalSize));
+							// Refreshes the dialog at most once per sProgressStep bytes, so the
+							// reading loop does not flood the UI thread.
+							if (count - shown >= sProgressStep) {
+								shown = count;
+								showProgress(count, total);
+							}
 						}
+						// Shows the final amount, which the step above may have skipped.
+						showProgress(count, total);
 						inputStream.close();
 					}
 					fos.flush();
